The company search does not survive the screen being rebuilt. When the user returns from a company to the list, the restored search text comes back through the search stream as if it were new. About a second later the list jumps back to the top, losing the scroll position, and the same query is logged a second time. After an activity recreation the applied filter is probably lost, so the full list flashes before the filter returns. Each return also leaves an extra search subscription alive. The applied query should persist across recreation, and a search that repeats the applied one should do nothing.

The search pipeline is built in setupSearch every time onViewCreated runs. It listens to text changes of the edit_search field and skips the initial value. It toggles the clear button and the hint right away. After a one-second debounce it converts the text to a lower-cased String and hands it to applyQuery. applyQuery scrolls the RecyclerView to position 0, stores the query and calls refreshList. A second, five-second debounce then passes the query to SearchQueryLogger. The subscription returned by subscribe() is thrown away.

The trouble starts with how this screen is left and re-entered. handleItemClick uses replaceFragment, and the existing comment says the result gets a back-stack entry. So the fragment instance stays alive while its view is destroyed, and it gets a new view when the user presses back. onViewCreated then runs again and calls setupSearch again, which subscribes to the new field. After that the framework restores the saved view state. The EditText gets its text back through setText, and its TextWatcher fires. That restored text is not the initial value seen at subscription, so skipInitialValue does not drop it.

Here is an example. The user types "Java" and pauses, and query becomes "java". They scroll down, tap a company and come back. The RecyclerView restores its scroll position, but the field also emits "Java". One second later applyQuery("java") scrolls to the top, refreshes with a filter identical to the one already on screen, and five seconds after that the query is logged again. Nothing about the search changed, yet the user loses their place and the analytics count a search that never happened.

The second case is full recreation of the activity, for example on rotation. The query field is a plain instance field initialised to "", and nothing saves it. If the fragment is recreated from saved state, which is probably what happens here, loadCompanies and fetchCompanies both call refreshList with an empty query, and the unfiltered list appears. Only after the restored text flows through the one-second debounce does the filter come back. That re-application scrolls to the top and logs again as well.

The third issue is the discarded subscription. Every return from the back stack adds one more live stream. Each older stream keeps its text-change listener on a search field that is no longer shown, and through it that field's old view tree.

I want one rule that covers all three cases: a settled query that equals the query already applied is dropped. I place a filter right after the lower-casing map, comparing the incoming String with this.query. When the restored "Java" arrives, it becomes "java", equals the current query and stops there. applyQuery does not run, the scroll position the RecyclerView restored stays, and the logging debounce never sees it. A genuinely new query like "kotlin" passes through exactly as today.

The code suggests another approach: stop the restored text from reaching the stream by subscribing later, for instance in onViewStateRestored. I prefer the filter. Relying on the order of view-state restoration is fragile. The filter also handles the case where the user deletes and retypes the same word within the debounce window, where a re-apply and re-log would be equally pointless. distinctUntilChanged on the stream would not be enough. A fresh stream starts with no memory, so it would let the first restored emission through. Comparing against the fragment's own query field is what makes the check survive a new subscription.

For rotation, the applied query goes into the fragment's saved state in onSaveInstanceState and is read back in onCreate. onCreate runs before onViewCreated, so the first refreshList from loadCompanies already filters with "java", and no unfiltered frame appears. I save the applied, lower-cased query, not the raw field text. The field already keeps its raw text in its own view state, so the user's casing is preserved there.

One edge case remains: the field comes back empty while a query is still applied. That would happen if its view state were not saved. Then the list would be filtered while the field looked empty, and the user would have no clear button to undo it. In onViewStateRestored, after the super call has restored the views, I check for a non-empty query with an empty field and write the query into the field. The TextWatcher fires, so the clear button and hint are updated by the existing doOnNext. The settled text equals the applied query, so the new filter drops it and nothing scrolls or logs. On a first creation the query is empty and the method returns early.

For the subscription I use a SerialDisposable. setupSearch sets the new subscription into it, which disposes the one from the previous view. Disposing in onDestroyView looks tempting, but it would change analytics in a common case. A user types, waits a second, and taps a company within five seconds. Disposing with the view would silently drop the pending log. With the serial holder, the old stream lives on while the company screen is shown and still logs after its five quiet seconds. It is replaced only when a new view subscribes, which normally happens much later. The final disposal goes into onDestroy, when the fragment itself goes away.

A few comments need mending. The class header says the query is applied after a pause; it now also needs to say that an unchanged query is skipped and that the query survives recreation. The doc on query says it stays empty until the user types, which stops being true once a saved query is restored in onCreate. The comment before callback3 has to explain the skip. The new imports are Disposable, SerialDisposable and Predicate from RxJava, which the file already uses.

Some behaviour that callers could notice changes on purpose. Re-entering an identical query no longer scrolls to the top or produces a second log. Recreated screens show the filtered list at once. The search stream is now released when the fragment is destroyed instead of never. Everything else stays as it is: new queries, the clear button, the hint, the empty-state text, item clicks and the profile routing. MainActivity still creates the fragment with the no-argument constructor, and the start-up tests that check for a MainFragment see the same class.

A test should pin down three things. First, search "java", open a company and go back: after more than six seconds the RecyclerView's first visible position is unchanged, and the search was logged only once. Second, recreate the activity with "java" applied: the adapter shows the filtered rows before the one-second debounce could have fired. Third, type "kotlin" after returning: the list scrolls to the top and filters as before.

@@ -4,8 +4,10 @@
  * redraw goes through submitCompanies and refreshList, which filter the current companies by the
  * current query through CompanyMapper and apply a DiffUtil diff to the JobListAdapter. Typing
  * updates the clear button and hint at once, applies the lower-cased query after a one-second
- * pause, and logs it after five more quiet seconds. Tapping a row opens that company, and the
- * profile button routes by account type.
+ * pause unless it equals the query already applied, and logs it after five more quiet seconds.
+ * The applied query is kept across view and activity recreation, so returning to this screen
+ * neither jumps the list to the top nor logs the same search again. Tapping a row opens that
+ * company, and the profile button routes by account type.
  */
 package com.jallatia.voyaker.job_watch.view.company;
 
@@ -25,7 +27,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.TuplesKt;
@@ -56,9 +61,19 @@
      */
     private List<Company> companies;
     /**
-     * Current lower-cased search text used by refreshList. It stays empty until the user types.
+     * Bundle key under which the applied query is kept across activity recreation.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Current lower-cased search text used by refreshList. It stays empty until the user types,
+     * unless onCreate restores a query saved by onSaveInstanceState.
      */
     private String query = "";
+    /**
+     * Search stream of the current view. Setting a new one disposes the stream of the previous
+     * view; the last one is disposed in onDestroy.
+     */
+    private final SerialDisposable searchSubscription = new SerialDisposable();
     /**
      * Row clicks from the adapter go to handleItemClick with the clicked Contact.
      */
@@ -70,6 +85,20 @@
      * Source of fresh company data. It is cleared in onDestroyView.
      */
     private final CompanyListLoader repository = new CompanyListLoader();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the applied query before the first refreshList, so a recreated screen is
+            // filtered from its first frame instead of showing the full list until the restored
+            // text passes the one-second debounce.
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                this.query = saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,14 +163,22 @@
         Observable map = observeOn.map(new FunctionAdapter(callback));
         Function1 callback2 = LowerCaseMapper.INSTANCE;
         Observable observeOn2 = map.map(new FunctionAdapter(callback2));
-        // Each settled query is applied to the list at once.
+        // Each settled query is applied to the list at once, unless it equals the query already
+        // applied. When the view is recreated, restoring the field's text emits that same text
+        // again; skipping it keeps the restored scroll position instead of jumping to the top,
+        // and does not log the query a second time.
+        Predicate<String> isNewQuery = searchQuery -> !searchQuery.equals(MainFragment.this.query);
         Function1<String, Unit> callback3 = searchQuery -> {
             applyQuery(searchQuery);
             return Unit.INSTANCE;
         };
         // The second debounce logs a query only if it stays unchanged for five seconds after it
         // was applied.
-        observeOn2.doOnNext(new ConsumerAdapter(callback3)).debounce(5, TimeUnit.SECONDS).doOnNext(SearchQueryLogger.INSTANCE).subscribe();
+        Disposable subscription = observeOn2.filter(isNewQuery).doOnNext(new ConsumerAdapter(callback3)).debounce(5, TimeUnit.SECONDS).doOnNext(SearchQueryLogger.INSTANCE).subscribe();
+        // Replacing the stream of the previous view disposes it, so returning from the back stack
+        // does not leave one more subscription holding on to an old search field. A log still
+        // pending from the previous view fires before that, while this screen is away.
+        this.searchSubscription.set(subscription);
     }
 
     private void loadCompanies() {
@@ -160,6 +197,31 @@
         // Ignores the position and re-reads the stored companies, so switching pages shows any
         // list saved in the meantime.
         submitCompanies(AppPreferences.INSTANCE.getCompanies());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied query, not the raw field text; the field saves its own text as part
+        // of the view state.
+        outState.putString(STATE_QUERY, this.query);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        View view = getView();
+        if (view == null || this.query.isEmpty()) {
+            return;
+        }
+        TextView search = (TextView) view.findViewById(R.id.edit_search);
+        // The field normally gets its text back from the view state. If it comes back empty while
+        // a query is still applied, the query is written into it so the field never hides an
+        // active filter. The text change updates the clear button and hint, and the settled text
+        // equals the applied query, so it is skipped.
+        if (search != null && search.getText().length() == 0) {
+            search.setText(this.query);
+        }
     }
 
     private void submitCompanies(List<Company> list) {
@@ -272,6 +334,14 @@
         this.repository.clear();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The search stream of the last view is disposed only here, so a query applied just
+        // before navigating away is still logged once its five quiet seconds pass.
+        this.searchSubscription.dispose();
+    }
+
     /**
      * Loader callback. It saves the fresh list to AppPreferences before showing it, so later reads
      * from preferences match the screen.
